The recording module picks its service endpoints once, from the local config file's param key. That key moves all seven endpoints to the debug servers or leaves all seven on release. There is no way to point a single service somewhere else, such as the share page or the upload-state query, while the rest stay where they are. Testing one backend therefore means switching every endpoint at once. The same config file should also be able to replace an individual endpoint, with the param choice still applying to the rest. Blank or malformed entries must not break anything.

Today the static block reads the properties file from the sdkrecord directory and does one thing with it. If the param key equals "debug" exactly, it assigns all seven lowercase endpoint fields their debug counterparts. In every other case, including a missing file, a missing key or a different value, it assigns the release counterparts. The fields are public mutable statics, and the rest of the module reads them directly. Whatever the block leaves in them is what every request uses for the life of the process.

The weakness is granularity. The switch is all or nothing because the only knob is a single key that selects between two complete sets. Suppose someone wants the silent-login call to go to one place and everything else to release. The code offers no path for that short of editing the constants and rebuilding. The file already sits on external storage so that it can be edited without a rebuild. It is the natural place for a finer control.

I want the config file to be able to name an individual endpoint and give it a value. That value should win over whatever param selected. For the key names I plan to reuse the public field names themselves: sdk_silent_login_url, sdk_login_url and so on through sdk_record_feekback_url, keeping that spelling as it stands. Anyone reading the class can see which key sets which field, and no separate naming scheme needs explaining. The keys live as private constants next to the debug and release pairs, because like those pairs they exist only to fill the public fields.

The ordering matters. The param decision has to run first, and the per-endpoint pass runs after the if/else, reading the value the field holds at that point as its fallback. So an entry overrides either environment. A file with param=debug and one override gets six debug endpoints and one custom one. A file with only an override gets six release endpoints and one custom one. I considered folding the overrides into each branch separately. That would duplicate seven calls and make it easy for the branches to drift, so a single pass after the branch is cleaner.

Validation sits in one private helper, configuredUrl. It takes the properties, the key and the current value. It returns the current value when the key is absent. Otherwise it trims the entry and accepts it only if, compared case-insensitively, it starts with http:// or https:// and has something after the scheme. Anything else falls back to the current value. That covers an empty value, a value of only whitespace, and a bare host name with no scheme. The endpoints are used as request URLs, so an empty string or a schemeless host would fail later in a much less obvious place. Keeping the previous value is the safer failure. The lowercase check uses Locale.US so the comparison does not depend on the device locale, which is why java.util.Locale joins the imports.

I deliberately leave the param comparison itself alone. It stays case-sensitive with equals, so param=Debug still means release. Changing that would alter what existing files on devices do, and the task is about adding a finer control, not reinterpreting the coarse one. For the same reason, a file with no new keys produces exactly the values it produces today, because every helper call returns its fallback.

One example. A file containing only param=debug gives all seven fields their debug constants, both today and afterwards. No override keys exist, so each call hands back the debug value it was given.

A second example. A file containing param=release and sdk_record_share_url set to an https address with surrounding spaces gives all seven release values today, and the extra line is silently ignored. Afterwards six fields hold release values and sdk_record_share_url holds the trimmed https address. If that same line instead held only whitespace, or a host with no scheme, the result would match today's.

The null case needs care. FileUtil.loadConfig can return null, and the existing comment says a null result means release endpoints. I wrap the override pass in a pro != null check so that statement stays true. Without a file there is nothing to override. Properties.getProperty returns null both for missing keys and for non-string values, and the helper treats both the same way.

Several comments become inaccurate or incomplete and need mending. The class header says the block switches endpoints by param and stops there, so it should mention the per-endpoint entries. The static block's lead comment describes only the debug switch. The else branch's comment says any other value "keeps the release endpoints", which is no longer the final word once an override can follow. The comment on the public fields should say the block applies param first and then the entries. The remark about the block having to stay below the field initializers still holds unchanged.

Other parts of the program load the same properties file. CCRecordManager does so through FileUtil.loadConfig, and CCRecordConfig builds the same path. They probably look only at keys they already know, so extra keys should be inert for them, but that still has to be checked. Nothing about the file's location, its name or the meaning of param changes, and no public field is renamed. Callers that read AppConstants constants such as RECORD_TIME, FIND_PASSWORD_URL or the FPS values are untouched.

A test should pin down a few cases. No file leaves all release values. param=debug alone leaves all debug values. One valid override changes exactly that field in each environment. Blank, whitespace-only and schemeless values leave the param choice in place. An uppercase scheme such as HTTPS:// is accepted and returned as written, apart from trimming. Because all of this happens in the static initializer, such a test has to write the file under the external storage path before the class is first touched, or run each case in a fresh class loader.

@@ -4,7 +4,9 @@
  * that start with release values. The static block runs once when the class is first loaded: it
  * ensures the config directory on external storage exists, reads config.properties from it through
  * FileUtil.loadConfig, and switches every endpoint to its debug counterpart when the file sets
- * param to debug. Code that reads an endpoint sees the choice made at class load time.
+ * param to debug. After that, any endpoint whose field name appears as a key in the same file with
+ * an http or https value takes that value instead. Code that reads an endpoint sees the choice made
+ * at class load time.
  */
 package com.netease.cc.record.config;
 
@@ -14,6 +16,7 @@
 import com.netease.cc.record.util.Md5;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppConstants {
@@ -41,10 +44,22 @@
     private static final String SDK_RECORD_DEVICE_PARAM_URL = "http://api.vendor.example/api/ccsdk/getandroidparam";
     private static final String SDK_RECORD_FEEKBACK_URL_DEBUG = "http://stats.vendor.example/query";
     private static final String SDK_RECORD_FEEKBACK_URL = "http://stats.vendor.example/query";
+    /**
+     * Keys in the config file that replace a single endpoint after param has picked debug or
+     * release. They match the names of the public fields they set.
+     */
+    private static final String CONFIG_KEY_SILENT_LOGIN_URL = "sdk_silent_login_url";
+    private static final String CONFIG_KEY_LOGIN_URL = "sdk_login_url";
+    private static final String CONFIG_KEY_REFRESH_TOKEN_URL = "sdk_refresh_token_url";
+    private static final String CONFIG_KEY_RECORD_UPLOAD_STATE_URL = "sdk_record_upload_state_url";
+    private static final String CONFIG_KEY_RECORD_SHARE_URL = "sdk_record_share_url";
+    private static final String CONFIG_KEY_RECORD_DEVICE_PARAM_URL = "sdk_record_device_param_url";
+    private static final String CONFIG_KEY_RECORD_FEEKBACK_URL = "sdk_record_feekback_url";
 
     /**
      * Start with release values and are reassigned by the static block, which runs after these
-     * initializers because it comes later in the class.
+     * initializers because it comes later in the class. The block first applies param and then
+     * any per-endpoint entry from the config file.
      */
     public static String sdk_silent_login_url = SDK_SILENT_LOGIN_URL;
     public static String sdk_login_url = SDK_LOGIN_URL;
@@ -87,7 +102,8 @@
     public static final String FIND_PASSWORD_URL = "http://reg.vendor.example/reg/reg_mob2_retake_pw.jsp";
     public static final String CC_WEBSITE = "http://www.vendor.example/m";
 
-    // Switches the service URLs to the debug servers when the local config file sets param=debug.
+    // Switches the service URLs to the debug servers when the local config file sets param=debug,
+    // then lets entries named after single fields replace those endpoints.
     static {
         // Must stay below the field initializers, because Java runs static initializers in textual
         // order and the release defaults above would otherwise overwrite the debug choice.
@@ -110,7 +126,8 @@
             sdk_record_device_param_url = SDK_RECORD_DEVICE_PARAM_URL_DEBUG;
             sdk_record_feekback_url = SDK_RECORD_FEEKBACK_URL_DEBUG;
         } else {
-            // A missing file, a missing key or any other value keeps the release endpoints.
+            // A missing file, a missing key or any other value selects the release endpoints;
+            // entries below can still replace single ones.
             sdk_silent_login_url = SDK_SILENT_LOGIN_URL;
             sdk_login_url = SDK_LOGIN_URL;
             sdk_refresh_token_url = SDK_REFRESH_TOKEN_URL;
@@ -119,5 +136,39 @@
             sdk_record_device_param_url = SDK_RECORD_DEVICE_PARAM_URL;
             sdk_record_feekback_url = SDK_RECORD_FEEKBACK_URL;
         }
+        // Entries named after a public field replace that one endpoint in either environment, so a
+        // single service can be pointed elsewhere without switching the others. Without a file
+        // there is nothing to override.
+        if (pro != null) {
+            sdk_silent_login_url = configuredUrl(pro, CONFIG_KEY_SILENT_LOGIN_URL, sdk_silent_login_url);
+            sdk_login_url = configuredUrl(pro, CONFIG_KEY_LOGIN_URL, sdk_login_url);
+            sdk_refresh_token_url = configuredUrl(pro, CONFIG_KEY_REFRESH_TOKEN_URL, sdk_refresh_token_url);
+            sdk_record_upload_state_url = configuredUrl(pro, CONFIG_KEY_RECORD_UPLOAD_STATE_URL,
+                    sdk_record_upload_state_url);
+            sdk_record_share_url = configuredUrl(pro, CONFIG_KEY_RECORD_SHARE_URL, sdk_record_share_url);
+            sdk_record_device_param_url = configuredUrl(pro, CONFIG_KEY_RECORD_DEVICE_PARAM_URL,
+                    sdk_record_device_param_url);
+            sdk_record_feekback_url = configuredUrl(pro, CONFIG_KEY_RECORD_FEEKBACK_URL,
+                    sdk_record_feekback_url);
+        }
+    }
+
+    /**
+     * Returns the trimmed value stored under key when it is an http or https address with
+     * something after the scheme, otherwise current, so a blank or mistyped entry leaves the
+     * endpoint chosen by param in place.
+     */
+    private static String configuredUrl(Properties pro, String key, String current) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if ((lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length())) {
+            return value;
+        }
+        return current;
     }
 }
